Deleting a change notice is unconditional. A client that read a change notice, and then asks to delete it, cannot ask the server to refuse when the record changed in the meantime. It can already do that for updates by sending If-Match. DELETE should accept an optional If-Match header and answer with the same precondition-failed error that PUT uses when the value no longer matches the current ETag. Requests without the header must behave exactly as today, with no extra database work. Administrator and developer-tools checks still come first.

Today the resource has one optimistic-concurrency mechanism. The full GET returns the resource's ETag. updateChangeNotice takes an If-Match header and loads the current record. It builds the resource with the factory flag true and throws a precondition-failed OslcError built from Errors.ChangeNoticeService_INVALID_ETAG when the header is present but hasETag rejects it. deleteChangeNotice has no such hook. It validates administrator access and then calls checkDeveloperTools. After that it hands the raw query value to WTChangeNoticeDbOperation.delete, whatever state the record is in.

So a client cannot make a delete conditional on what it last saw. Take a client that fetched the notice and received ETag value E1. Then someone else adds a link, and the current ETag becomes E2. A DELETE carrying If-Match E1 still removes the record, because the header is never declared and never read. With the new lines, the same request fails as precondition-failed and the record stays. A DELETE with If-Match E2, or with no If-Match at all, deletes as before.

The comparison logic already exists inline in updateChangeNotice. Copying the block into the delete method would put two copies of the same error construction in the file. I am moving it into a private static helper, checkETag. It takes the header value and the mapped resource. It keeps the exact condition, Strings.nonEmpty(eTagHeader) together with a failing hasETag, and it builds the same error with the same message and error constants. updateChangeNotice then calls the helper where the block stood. Its behaviour does not change: a missing or empty header still passes, and a non-matching one still throws before UpdateLinks runs. I keep the explanatory comment above the call, because it is still accurate there.

I looked at doing the check inside the database layer instead. The ETag is a property of the mapped WindchillChangeNotice, not of the WTChangeOrder2 record, so the service is the right place. It also mirrors how PUT does it: load by obid, map with create(..., true), compare. The true flag matters. GET also builds with true, so the value a client receives from GET is the one it can send back. The compact view builds with false and sends no ETag, so it does not matter here.

In the delete handler, the record is loaded only when Strings.nonEmpty(eTagHeader) holds. An unconditional delete therefore performs no extra read and goes straight to the delete call, as it does now. When the header is present, the id is converted with ObIdUtils.getObid like most other readers in the class, and the record is fetched through WTChangeNoticeDbOperation.getChangeNotice. The delete call itself still receives changeNoticeId unchanged, because I do not want to alter what that method gets.

The guards stay in front. validateAdministratorAccess and checkDeveloperTools run first, so a caller who fails either gets the same error as today, and no record is loaded for them. Only after both pass does the If-Match comparison happen. I am rewriting the comment above the guards so it states this order, since it currently speaks only of the guards and the delete call.

One edge case is an If-Match on an id that does not resolve to a record. getChangeNotice then probably raises its usual not-found style error before the comparison, whereas without the header the outcome is whatever delete does with such an id. That difference only appears for clients that opt in to the header, and a conditional request against a missing resource failing is reasonable. A value that is present but only whitespace is non-empty, so it is compared and will most likely fail as a mismatch, just as it does on PUT.

The method signature of deleteChangeNotice gains a leading @HeaderParam(HttpHeaders.IF_MATCH) parameter. The class is registered as a JAX-RS resource in the application, and the runtime injects parameters by annotation, so HTTP callers are unaffected. As far as I can tell, nothing calls this method directly from Java, and IChangeObjectService probably does not declare it. That still has to be checked before relying on it. No new imports are needed: HeaderParam, Strings, ObIdUtils, WTChangeOrder2 and the error classes are all already imported.

Two comments become stale. The file header says delete is guarded only by administrator access and the developer-tools setting. It will now also say that delete honours an optional If-Match. The note in getChangeNotice says the ETag is what a client returns in If-Match on PUT and that updateChangeNotice compares it. It will mention DELETE as well, since the same value now serves both.

Tests should cover four cases. First, DELETE with a matching If-Match removes the record. Second, DELETE with a stale If-Match yields precondition-failed and leaves the record readable. Third, DELETE without the header deletes without calling getChangeNotice. Fourth, a non-administrator with a stale header still gets the access error rather than the precondition error. PUT's existing ETag tests should keep passing unchanged, and they confirm that the extracted helper preserved the update behaviour.

@@ -6,7 +6,8 @@
  * JSP. The HTML variant instead sanitizes the id and redirects. Update checks If-Match against the
  * current ETag, applies link changes through UpdateLinks and reloads only when something changed.
  * Create validates the soft type before calling CreateWindchillChangeNotice, and delete is guarded
- * by administrator access and the developer-tools setting.
+ * by administrator access and the developer-tools setting and, when an If-Match header is sent,
+ * refuses to proceed unless it matches the current ETag, just like update.
  */
 package com.dorlenex.oslc.app.wc.server.cm.services;
 
@@ -111,8 +112,8 @@
       final WindchillChangeNoticeFactory factory = new WindchillChangeNoticeFactory(this.request);
       final WindchillChangeNotice changeNotice = factory.create(wtChangeNotice, true);
 
-      // The ETag sent here is the value a client returns in If-Match on PUT, and
-      // updateChangeNotice compares it with the current state.
+      // The ETag sent here is the value a client returns in If-Match on PUT or DELETE, and
+      // updateChangeNotice and deleteChangeNotice compare it with the current state.
       return OslcResponses.ok(changeNotice)
               .header(HttpHeaders.ETAG, changeNotice.getETag())
               .build(this.request, this.headers);
@@ -209,38 +210,46 @@
       WindchillRequestDispatcher.forwardWithXFrameOptionsAllowAll(this.request, this.response, path);
    }
 
-   @PUT
-   @Consumes({
-           OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.APPLICATION_XML, OslcMediaType.TEXT_XML,
-           OslcMediaType.APPLICATION_JSON, OslcMediaType.TEXT_TURTLE
-   })
-   @Produces({
-           OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.APPLICATION_XML, OslcMediaType.TEXT_XML,
-           OslcMediaType.APPLICATION_JSON, OslcMediaType.TEXT_TURTLE
-   })
-   public Response updateChangeNotice(@HeaderParam(HttpHeaders.IF_MATCH) final String eTagHeader,
-           @QueryParam(PARAM_CHANGE_NOTICE) final String changeNoticeId) {
-
-      // The body is parsed before the stored record is loaded, so a malformed payload fails before
-      // any database lookup.
-      final WindchillChangeNotice newChangeNotice = OslcStreams.toEntity(WindchillChangeNotice.class, this.request,
-              this.headers);
-      final String obid = ObIdUtils.getObid(changeNoticeId);
-
-      final WTChangeNoticeDbOperation dbOperation = WTChangeNoticeDbOperation.getInstance();
-      final WTChangeOrder2 originalWTChangeNotice = dbOperation.getChangeNotice(obid);
-      final WindchillChangeNoticeFactory factory = new WindchillChangeNoticeFactory(this.request);
-      final WindchillChangeNotice originalChangeNotice = factory.create(originalWTChangeNotice, true);
-
-      // A missing or empty If-Match skips the check entirely. Only a header that is present but
-      // does not match the current ETag produces a precondition-failed error.
-      if (Strings.nonEmpty(eTagHeader) && !originalChangeNotice.hasETag(eTagHeader)) {
+   /**
+    * Rejects the request with a precondition-failed error when an If-Match value is present but
+    * does not match the current ETag of the given change notice. A missing or empty value passes.
+    */
+   private static void checkETag(final String eTagHeader, final WindchillChangeNotice changeNotice) {
+      if (Strings.nonEmpty(eTagHeader) && !changeNotice.hasETag(eTagHeader)) {
          // precondition failed
          final String message = Messages.ChangeNoticeService_INVALID_ETAG;
          final OslcError error = OslcErrors.preconditionFailed(Errors.ChangeNoticeService_INVALID_ETAG, message)
                  .build();
          throw OslcResponses.of(error, LOGGER).buildException();
       }
+   }
+
+   @PUT
+   @Consumes({
+           OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.APPLICATION_XML, OslcMediaType.TEXT_XML,
+           OslcMediaType.APPLICATION_JSON, OslcMediaType.TEXT_TURTLE
+   })
+   @Produces({
+           OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.APPLICATION_XML, OslcMediaType.TEXT_XML,
+           OslcMediaType.APPLICATION_JSON, OslcMediaType.TEXT_TURTLE
+   })
+   public Response updateChangeNotice(@HeaderParam(HttpHeaders.IF_MATCH) final String eTagHeader,
+           @QueryParam(PARAM_CHANGE_NOTICE) final String changeNoticeId) {
+
+      // The body is parsed before the stored record is loaded, so a malformed payload fails before
+      // any database lookup.
+      final WindchillChangeNotice newChangeNotice = OslcStreams.toEntity(WindchillChangeNotice.class, this.request,
+              this.headers);
+      final String obid = ObIdUtils.getObid(changeNoticeId);
+
+      final WTChangeNoticeDbOperation dbOperation = WTChangeNoticeDbOperation.getInstance();
+      final WTChangeOrder2 originalWTChangeNotice = dbOperation.getChangeNotice(obid);
+      final WindchillChangeNoticeFactory factory = new WindchillChangeNoticeFactory(this.request);
+      final WindchillChangeNotice originalChangeNotice = factory.create(originalWTChangeNotice, true);
+
+      // A missing or empty If-Match skips the check entirely. Only a header that is present but
+      // does not match the current ETag produces a precondition-failed error.
+      checkETag(eTagHeader, originalChangeNotice);
 
       // Defaults to the already loaded state, so an update that changes nothing is answered
       // without a second database read.
@@ -314,12 +323,23 @@
            OslcMediaType.APPLICATION_RDF_XML, OslcMediaType.APPLICATION_XML, OslcMediaType.TEXT_XML,
            OslcMediaType.APPLICATION_JSON, OslcMediaType.TEXT_TURTLE
    })
-   public Response deleteChangeNotice(@QueryParam(PARAM_CHANGE_NOTICE) final String changeNoticeId) {
+   public Response deleteChangeNotice(@HeaderParam(HttpHeaders.IF_MATCH) final String eTagHeader,
+           @QueryParam(PARAM_CHANGE_NOTICE) final String changeNoticeId) {
 
       // Both guards, administrator access and then the developer-tools setting, run before the
-      // delete call is reached.
+      // optional If-Match check and before the delete call is reached.
       OAuthServer.getInstance().validateAdministratorAccess(this.request);
       new ConfigurationAdminService().checkDeveloperTools();
+
+      // The current state is loaded only when an If-Match value is present, so an unconditional
+      // delete still goes straight to the delete call without an extra database read.
+      if (Strings.nonEmpty(eTagHeader)) {
+         final String obid = ObIdUtils.getObid(changeNoticeId);
+         final WTChangeOrder2 wtChangeNotice = WTChangeNoticeDbOperation.getInstance().getChangeNotice(obid);
+         final WindchillChangeNoticeFactory factory = new WindchillChangeNoticeFactory(this.request);
+         final WindchillChangeNotice changeNotice = factory.create(wtChangeNotice, true);
+         checkETag(eTagHeader, changeNotice);
+      }
 
       WTChangeNoticeDbOperation.getInstance().delete(changeNoticeId);
       return OslcResponses.ok()
